When a followers or following list has a total of zero, its summary line still goes through the counted wording and comes out like "is following 0 person". That reads as broken text to anyone opening a new or inactive profile. An empty list should get a plain sentence saying so, for both list types and for both one's own and someone else's profile. Non-zero summaries must stay as they are.

The summary text is chosen by list type and then by whether the profile belongs to the current user, and each of those choices leads to a sentence built around a formatted total. Nothing in buildSummaryText looks at the total itself, so an empty list takes the same path as a full one. The singular or plural choice rests on isAtMostOne, which is count <= 1, and its comment says outright that 0 gets person and is. So the odd wording is deliberate as far as the code goes, but it is not good English and not a helpful thing to tell a user.

Take someone else's following list with the team name Falcons. With a total of 0, the present lines give "Falcons is following 0 person", assuming formatDouble renders zero as a bare 0, which it probably does. With the new wording the same response gives "Falcons is not following anyone". With a total of 1 the result is "Falcons is following 1 person" before and after, because only a total equal to zero leaves the old path. On the user's own profile a zero total now gives "You are not following anyone" or "You have no followers", and another user's followers list gives "Falcons has no followers".

The tempting smaller fix is to make isAtMostOne test for exactly one, so zero would read "0 people". I don't want that: the method is public, so something else may rely on its answer for 0, and "is following 0 people" is still a counted sentence about nothing. Handling zero inside each of the four sentence builders would work too, but it would scatter the same check four times. One early check at the top of buildSummaryText, handing over to a single helper that holds all the empty wordings, keeps the counted sentences untouched and puts the new texts side by side.

The helper has to make the same two choices as the counted path, in the same way: anything that is not FOLLOWERS is treated as a following list, and isUserAllowed(userId) decides between addressing the user and using the team name. I compare with == 0 and not <= 0, so a negative total, which would be a server fault, keeps today's output and is not disguised as an empty list. The comment on isAtMostOne needs rewording as well, since its example of a zero total no longer describes what the summary shows. The method's result for 0 stays true.

A test should pin the four zero sentences, one for each pairing of list type and own or other profile, and then totals of 1 and 2 on at least one list to show that the counted wording has not moved. It should also keep isAtMostOne(0) returning true. It still has to be checked whether the screen shows its own empty message for such lists; if it does, the two texts should read well together.

@@ -205,8 +205,13 @@
     }
 
     private String buildSummaryText(FollowersListResponse response, SocialHelper.FOLLOW_FOLLOWER followType) {
-        // Picks one of four wordings: follower or following list, each phrased for the current
-        // user or for someone else named by team name.
+        // An empty list is described without a number, because "0 person" reads badly.
+        if (response.getTotalCount() == 0) {
+            return buildEmptySummaryText(response, followType);
+        }
+
+        // Otherwise picks one of four wordings: follower or following list, each phrased for the
+        // current user or for someone else named by team name.
         if (SocialHelper.FOLLOW_FOLLOWER.FOLLOWERS == followType) {
             if (isUserAllowed(userId)) {
                 return buildCurrentUserFollowerSummaryString(response);
@@ -237,8 +242,26 @@
     }
 
     /**
-     * Counts of 0 and 1 both take the singular wording. For example, a total of 0 gets person and
-     * is rather than people and are.
+     * Summary for a total of zero, split by list type and profile owner like the counted wordings.
+     */
+    private String buildEmptySummaryText(FollowersListResponse response, SocialHelper.FOLLOW_FOLLOWER followType) {
+        if (SocialHelper.FOLLOW_FOLLOWER.FOLLOWERS == followType) {
+            if (isUserAllowed(userId)) {
+                return "You have no followers";
+            }
+            return response.getTeamName() + " has no followers";
+        }
+
+        if (isUserAllowed(userId)) {
+            return "You are not following anyone";
+        }
+        return response.getTeamName() + " is not following anyone";
+    }
+
+    /**
+     * True for counts that take the singular wording. For example, a total of 1 gets person and is
+     * rather than people and are. A count of 0 also passes, but the summary text handles an empty
+     * list before asking.
      */
     public boolean isAtMostOne(double count) {
         return count <= 1;
